The notification lists in AppNotificationManager are always empty: per-app, recent and intercepted queries each hand back a fresh list with nothing in it, and deleting reports success without having anything to delete. The recent notifications screen therefore has nothing to show. We want the app to be able to hand over a notification as it arrives and learn whether that app may notify. The queries should then return what was handed over, newest first, with blocked apps' messages under intercepted, and deleting should clear everything. A bounded history kept only while the process lives is enough.

The getters in this class promise data that nothing can supply. getNotification, both forms of getRecentNotification and both forms of getInterceptNotification each create an ArrayList of NotifyMessage and return it without adding an element. The class comment says as much: only the per-package permission pair stores anything. So the missing piece is not a faulty query but the absence of any place where a notification is kept.

This matters to real callers. RecentNotificationActivity fills its list from getRecentNotification, and SoftwareNotifyManager fills each group's notifyInfo from getNotification. Both get an empty list whatever has happened on the device. deleteNotification has the same shape: its body does nothing but return true, so it claims success over an empty set.

I need two things: a store, and a way in. The store can be a single static list of NotifyMessage. Two lists, one for received and one for intercepted, would also work, but getNotification is documented to return all the notifications of an app, so it would have to merge two lists and restore the order. One list with a flag on each message keeps the order in a single place.

NotifyMessage is not quite enough as it stands. It has a title, a text, an icon and a receive_time, but receive_time is a String meant for display, and the Date overloads need something to compare. Parsing a formatted string back would depend on the locale and lose precision. I therefore keep receive_time for display and add a receive_date beside it, plus the package name for the per-app query and the intercepted flag. The existing fields keep their names and types, and RecentNotificationActivity, which builds a NotifyMessage with the empty constructor, is not affected.

The way in is a public static recordNotification that takes the context, package name, title, text, icon and time. I pass plain values and not a NotifyMessage because that class is package-private, and the component that sees notifications arrive may well live in another package. It also means the method alone decides the flag and the display text, so a caller cannot file a message with the two times disagreeing.

Whether a message counts as intercepted comes from getPkgNotifyPermission, the same check that the group adapter and SoftwareNotifyManager already use, so the history cannot drift from the switch the user sees. The answer is fixed at the moment of recording. If the user blocks an app later, messages that were let through stay under recent, which is what really happened to them. The method returns true when the app may notify and false when the message is intercepted, so the caller can act on it without asking twice.

Take an example. The package com.example.chat is allowed and com.example.ads is blocked. A chat message is recorded with a time of 1000 milliseconds, an ads message with 2000, and a second chat message with 3000. With the present lines there is nowhere to hand these over, and every getter returns a list of size 0. With the new lines getRecentNotification() returns the chat messages at 3000 and 1000 in that order, getInterceptNotification() returns the one ads message, and getNotification for the chat package returns its two.

With the same data, getRecentNotification(new Date(3000)) returns only the message at 1000. The doc comment says before the given time, and Date.before is strict, so a message at exactly the limit is left out. That suits paging too: passing the time of the oldest message already shown does not bring that message back, though several messages sharing that exact millisecond would be skipped together. A null time means no limit, which lets the plain getters share the same helper. A caller who passes null gets the whole kind and not an exception.

For the order, newest first is the natural reading of recent. I could append and reverse on reading, but arrival order is not guaranteed to match the time stamps. So I look for the position on insertion: step past every message whose receive_date is after the new one, and insert there. In the usual case the loop stops at index 0. If two messages carry the same time, the one recorded later goes first.

The history has to be bounded, because every entry may hold a Drawable and the list is static. I cap it at 200 messages and drop the last element, the oldest by time, once the size exceeds that. At 200 entries a further newer message leaves 200, with the oldest gone. The cap covers both kinds together, so a noisy blocked app can push out older received messages. Separate caps would prevent that at the price of counting per kind on each insertion, and I do not think that is worth it for now.

I considered persisting the history, since the permissions already go to settings. Settings hold small values by key, and a list of messages with icons does not fit there; a database would be a far larger step. Keeping the history in memory stores no new data on the device and leaves the existing keys alone. The cost is that it is gone when the process ends, and the class comment has to say so, because its claim that only the permission pair stores anything stops being true.

Recording may happen on a different thread from the one that draws the screens, so each access to the list is synchronized on it. The permission lookup and the date formatting stay outside the lock, and the formatter is created per call because DateFormat is not safe to share between threads. Getters still return a new list each time, which keeps the comment in getNotification true: a caller can clear or sort its copy without touching the history. The NotifyMessage objects themselves are shared, so changing a field on one would show up elsewhere.

deleteNotification takes no package, although its comment speaks of an app. I let it clear the whole history, received and intercepted alike, and correct the comment. Clearing only the received ones would leave messages behind that no method could remove. It still returns true, so the recent screen's handling of the result stays valid. Any count derived from the getters will probably move with them and deserves a quick check. The component that observes notifications still has to call recordNotification; until it does, the lists remain empty as they are today.

A test should pin down the split between received and intercepted, the order when a message with an older time is recorded last, and the strict limit for a message at exactly the given time. It should also record 201 messages and find that the oldest is missing, clear a returned list and see that the next call is unaffected, and check that every getter is empty after deletion. Since the store is static, each test needs to call deleteNotification first so that messages from an earlier one do not leak in.

@@ -7,15 +7,23 @@
 import com.talletia.heartyservice.common.utils.SettingUtils;
 import com.talletia.heartyservice.main.HeartyServiceApp;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 /**
- * Static helpers for notification data. Only the per-package permission pair stores anything, in
- * settings keyed by package name.
+ * Static helpers for notification data. The per-package permission pair is stored in settings
+ * keyed by package name. The recorded notifications are only held in memory, so they are lost
+ * when the process ends.
  */
 public class AppNotificationManager
 {
+
+		//the most notifications kept, received and intercepted ones together
+		private static final int MAX_MESSAGES = 200;
+
+		//the recorded notifications, the newest first; synchronize on it for every access
+		private static final ArrayList<NotifyMessage> sMessages = new ArrayList<NotifyMessage>();
 
 		/**
 		 * the user defined struct for app's notification message
@@ -31,6 +39,12 @@
 			public Drawable icon;
 			//the time about the notification recieved time
 			public String receive_time;
+			//the same time in a form that can be compared
+			Date receive_date;
+			//the package name of the app that posted the notification
+			String pkg_name;
+			//true if the app was not allowed to notify when the message was recorded
+			boolean intercepted;
 			//the function about user select an app's notification message
 			public void openThisMessage()
 			{
@@ -56,6 +70,16 @@
 		{
 			// Each call returns a new list, so callers may modify it freely.
 			ArrayList<NotifyMessage> notification = new ArrayList<NotifyMessage>();
+			synchronized (sMessages)
+			{
+				for (NotifyMessage msg : sMessages)
+				{
+					if (pkg.packageName.equals(msg.pkg_name))
+					{
+						notification.add(msg);
+					}
+				}
+			}
 			
 			return notification;			
 		} 
@@ -66,7 +90,7 @@
 			 */ 
 		public static ArrayList<NotifyMessage> getRecentNotification() 
 		{
-			ArrayList<NotifyMessage> recent_notificaion = new ArrayList<NotifyMessage>();
+			ArrayList<NotifyMessage> recent_notificaion = collectMessages(false, null);
 			
 			return recent_notificaion;				
 		}
@@ -78,7 +102,7 @@
 			 */ 
 		public static ArrayList<NotifyMessage> getRecentNotification(Date time) 
 		{
-			ArrayList<NotifyMessage> recent_notificaion = new ArrayList<NotifyMessage>();
+			ArrayList<NotifyMessage> recent_notificaion = collectMessages(false, time);
 			
 			return recent_notificaion;				
 		}
@@ -100,7 +124,7 @@
 		 */
 		public static ArrayList<NotifyMessage> getInterceptNotification()
 		{
-			ArrayList<NotifyMessage> intercept_notification = new ArrayList<NotifyMessage>();
+			ArrayList<NotifyMessage> intercept_notification = collectMessages(true, null);
 			
 			return intercept_notification;
 		}
@@ -112,7 +136,7 @@
 		 */
 		public static ArrayList<NotifyMessage> getInterceptNotification(Date time)
 		{
-			ArrayList<NotifyMessage> intercept_notification = new ArrayList<NotifyMessage>();
+			ArrayList<NotifyMessage> intercept_notification = collectMessages(true, time);
 			
 			return intercept_notification;
 		}
@@ -138,10 +162,70 @@
 		}
 		
 		/** 
-		 * delete the notifications of an app 
+		 * record a notification that has just arrived, as received or as intercepted
+		 * depending on the permission of its app at this moment
+		 * @param pkgName the package name of the app that posted it
+		 * @param time the time the notification was received
+		 * @return true if the app may notify, false if the notification is intercepted
+		 */
+		public static boolean recordNotification(Context mContext, String pkgName, String title,
+				String text, Drawable icon, Date time)
+		{
+			NotifyMessage msg = new NotifyMessage();
+			msg.pkg_name = pkgName;
+			msg.content_title = title;
+			msg.content_text = text;
+			msg.icon = icon;
+			msg.receive_date = new Date(time.getTime());
+			msg.receive_time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(time);
+			msg.intercepted = !getPkgNotifyPermission(mContext, pkgName);
+			synchronized (sMessages)
+			{
+				// Messages may arrive out of order, so look for the place that keeps the newest first.
+				int index = 0;
+				while (index < sMessages.size() && sMessages.get(index).receive_date.after(msg.receive_date))
+				{
+					index++;
+				}
+				sMessages.add(index, msg);
+				if (sMessages.size() > MAX_MESSAGES)
+				{
+					sMessages.remove(sMessages.size() - 1);
+				}
+			}
+			return !msg.intercepted;
+		}
+		
+		/** 
+		 * collect the recorded notifications of one kind into a new list, the newest first
+		 * @param bIntercepted true for the intercepted ones, false for the received ones
+		 * @param time only take those before this time, null for no limit
+		 */
+		private static ArrayList<NotifyMessage> collectMessages(boolean bIntercepted, Date time)
+		{
+			ArrayList<NotifyMessage> result = new ArrayList<NotifyMessage>();
+			synchronized (sMessages)
+			{
+				for (NotifyMessage msg : sMessages)
+				{
+					if (msg.intercepted == bIntercepted && (time == null || msg.receive_date.before(time)))
+					{
+						result.add(msg);
+					}
+				}
+			}
+			return result;
+		}
+		
+		/** 
+		 * delete all the recorded notifications, the intercepted ones included
 		 */
 		public static boolean deleteNotification()
 		{
+			synchronized (sMessages)
+			{
+				sMessages.clear();
+			}
 			
 			return true;
 		}
